After someone adds a duration or an assortment from the picker, the list reloads and always scrolls to its last row. Nothing says which row is the one just created, and if the server returns it anywhere but last, the user lands on an unrelated entry and has to hunt for theirs before picking it. The list should scroll to the newly added row wherever it lands, and rows added since the picker opened should stand out in bold. When a reload brings no new row, it should still scroll to the end as today.

When an insert succeeds, the follow-up select hands back a complete list, and both callbacks do the same thing with it: clear the shared rows, rebuild them from the beans, call `adapter.setItems(items)` and then `listView.smoothScrollToPosition(items.size() - 1)`. The last step is the weak one. It assumes the new entry is always at the end, and nothing in these lines guarantees that. The order is simply whatever order `beanList` arrives in.

If the server sorts by name, by duration or newest first, the scroll carries the user away from the row they have just created. Even when the guess is right, every row is drawn alike, so the user has to recognise their entry by its text. People open the add dialog in order to pick what they add, so this is the moment when the list should point at it.

The information needed is already at hand. Just before the refill, `items` still holds the rows the user was looking at, each with its id. Any id in the reloaded list that is absent from those rows is new to this screen. That needs no extra request, and nothing more from the insert callback, which only reports a boolean and so cannot tell me the new id.

I considered matching on the text the user typed instead. For assortments that would mostly work, but two entries could share a name. For durations the label is the formatted number plus a suffix, so an input such as 1.50 need not equal the label it produces. Comparing ids avoids both problems and works the same way for the two kinds of row.

For that comparison the old rows have to survive until the new ones exist, so each callback now builds a separate `reloaded` list rather than clearing `items` first. A shared method, `showReloadedItems`, collects the known ids, refills `items` in place, records the unknown ids in `newItemIds` and chooses the scroll position. I keep refilling the same list instance, because the adapter holds it by reference and the row click handling probably reads from it as well. Two copies of this logic in deeply nested callbacks would be easy to let drift apart, so one method is the better home.

Take an assortment list with ids 11, 12 and 13, where the user adds an entry that gets id 14 and the server returns 14, 11, 12, 13. Today the target is `items.size() - 1`, which is position 3, the row with id 13. With the new method the known ids are 11, 12 and 13, only 14 is unknown, and the target becomes position 0, drawn in bold. If the server returns 11, 12, 13, 14 instead, the target is position 3 both before and after, and the only difference is the bold label.

Durations have a special case: entries that format as 0.5, 0.75 or 1 are left out of the rows. That filter stays exactly as it is and runs while `reloaded` is being built, so a hidden duration never counts as new. If the user adds 1 to a list of four visible rows, the reload yields the same four, no unknown id turns up, and the target falls back to position 3, as now. A null `beanList` still leaves the rows, and therefore the marks, untouched.

More than one unknown id can appear at once, for instance when someone else adds an entry to the same source in the meantime, or when the list started out empty. I mark all of them and scroll to the last one, since the ids alone do not tell whose row is whose. I also let `newItemIds` grow for as long as the screen lives. If two quick additions are both picked up by the first reload, the second reload finds nothing unknown, and clearing the set there would wipe the marks off rows the user has only just added.

For the mark itself I use fake bold on the label's paint in `getView`. A background colour could cover whatever pressed state the row has, and a new drawable would mean touching resources. Rows are recycled, so the flag has to be set to true or false on every bind, otherwise the bold would leak onto unrelated rows while scrolling. It goes before `setText`, so the text is laid out with the right weight.

`NavigateUtil` builds the intent for this activity, and it needs no change because I read no new extra. A test should pin down the target position for a new row at the start, in the middle and at the end, the fallback to the last row when nothing is new, and that a mark survives a second reload. It should also check that a recycled row returns to normal weight when it is bound to an older entry.

@@ -78,6 +78,11 @@
      * emptied in onDestroy.
      */
     public Set<Callback.Cancelable> pendingRequests = new HashSet<>();
+    /**
+     * Ids of the rows that first appeared in a reload after this screen opened; the adapter draws
+     * them in bold. Ids are only ever added, so a later reload does not unmark earlier additions.
+     */
+    private final Set<Integer> newItemIds = new HashSet<>();
 
     /**
      * Ignores a null handle, so callers can pass whatever the request call returned without
@@ -242,6 +247,34 @@
     }
 
     /**
+     * Replaces the rows with a freshly loaded list, marks the ones that were not listed before and
+     * scrolls to the last of them. The shared list instance is kept and only its content changes.
+     */
+    private void showReloadedItems(List<ListItem> reloaded) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (ListItem item : items) {
+            knownIds.add(item.getId());
+        }
+
+        items.clear();
+        items.addAll(reloaded);
+
+        // Falls back to the last row when the reload brought nothing new, e.g. after adding a
+        // duration that is not listed.
+        int target = items.size() - 1;
+        for (int i = 0; i < items.size(); i++) {
+            int id = items.get(i).getId();
+            if (!knownIds.contains(id)) {
+                newItemIds.add(id);
+                target = i;
+            }
+        }
+
+        adapter.setItems(items);
+        listView.smoothScrollToPosition(target);
+    }
+
+    /**
      * Opens a bottom-anchored input dialog; confirming sends an insert for the current type and,
      * on success, reloads the list from the server. Type 1 uses the duration requests, every other
      * type the assortment requests.
@@ -312,20 +345,17 @@
                                                         // and filter as loadItems, so a new duration that
                                                         // formats as 0.5, 0.75 or 1 will not appear.
                                                         if (beanList != null) {
-                                                            items.clear();
+                                                            List<ListItem> reloaded = new ArrayList<>();
                                                             for (CardItemDurationBean bean : beanList) {
                                                                 ListItem item = new ListItem();
                                                                 item.setId(bean.getId());
                                                                 item.setName(NumberUtil.numBerUnit(bean.getDuration()) + "小时");
                                                                 if (!NumberUtil.numBerUnit(bean.getDuration()).equals("0.5") && !NumberUtil.numBerUnit(bean.getDuration()).equals("0.75") && !NumberUtil.numBerUnit(bean.getDuration()).equals("1")) {
-                                                                    items.add(item);
+                                                                    reloaded.add(item);
                                                                 }
                                                             }
 
-                                                            adapter.setItems(items);
-                                                            // Scrolls to the last row; e.g. with 5 rows the
-                                                            // target is position 4.
-                                                            listView.smoothScrollToPosition(items.size() - 1);
+                                                            showReloadedItems(reloaded);
                                                         }
                                                     }
                                                 });
@@ -354,16 +384,15 @@
                                                 // shared list is cleared and refilled with
                                                 // unfiltered assortment names.
                                                 if (beanList != null) {
-                                                    items.clear();
+                                                    List<ListItem> reloaded = new ArrayList<>();
                                                     for (CardItemAssortmentBean bean : beanList) {
                                                         ListItem item = new ListItem();
                                                         item.setId(bean.getId());
                                                         item.setName(bean.getName());
-                                                        items.add(item);
+                                                        reloaded.add(item);
                                                     }
 
-                                                    adapter.setItems(items);
-                                                    listView.smoothScrollToPosition(items.size() - 1);
+                                                    showReloadedItems(reloaded);
                                                 }
                                             }
                                         });
@@ -472,6 +501,10 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
+            // Set on every bind, since a recycled row may still carry the bold of a new item; it
+            // comes before setText so the label is laid out with the right weight.
+            boolean isNew = newItemIds.contains(items.get(position).getId());
+            viewHolder.nameView.getPaint().setFakeBoldText(isNew);
             // Reads the label straight from the shared list, so each refresh shows the latest
             // rows.
             viewHolder.nameView.setText(items.get(position).getName2());
